Identite holds a customer's or maker's two names and postal address, but it offers nothing to present them as an address. Every screen or printout that needs a delivery label or a one-line summary has to join nom1, nom2, adresse1, codepostal and ville itself, and deal with empty or padded fields each time. That leads to results like "Dupont null" and stray blank lines. The entity should give back the address in printing order, skip empty parts, join it with a separator the caller picks, and report whether it is complete enough to deliver to.

Today the entity is a plain mapping of STOCK.IDENTITE. It has an embedded IdentitePK, a read-only Depot link, five string columns (NOM1, NOM2, ADRESSE1, CODEPOSTAL, VILLE) with simple getters and setters, and two inverse collections. Nothing in the class knows that those five columns together make up a postal address. The forms that use the entity fill it from Swing text fields one field at a time. Any place that wants to show the identity as an address has to rebuild it from the raw getters.

That is where the weakness lies. The raw values are not clean. The setters store exactly what they are given. A text field left empty gives an empty string, and a field typed with a trailing space keeps the space. An Identite created with the no-argument constructor has every field null. Naive joining therefore goes wrong in several ways. nom1 + " " + nom2 with a null nom2 gives "Dupont null". An empty nom2 gives "Dupont " with a trailing space. A missing street leaves a blank line in a label. Each caller guarding against all of this separately is how those mistakes spread.

What I want is for the entity to own the address layout. I will add a getNomComplet method that joins the two names with a space. I will add a getLigneLocalite method that puts postal code and town on one line, the way a French label prints them. getLignesAdresse returns the address lines in printing order: names, street, then locality. getAdresseFormatee(String) joins those lines with a separator the caller chooses, and isAdresseComplete tells whether the identity can serve as a delivery address. All of these are derived from the existing fields. None of them changes what the setters store or what the getters return.

Keeping the raw values untouched matters. I could trim or normalise inside the setters, so that blanks become null and padding disappears at the source. That would change what gets written to the table and what getNom1 and the others return. The beans form, for example, reads getNom2 back into a text field, and cleaning in the setters would change that round trip. It would also quietly alter stored data. I prefer to leave persistence exactly as it is and do the cleaning only when presenting.

I also considered putting this formatting in the Swing layer, next to the form that already shows the fields. But the same address is needed by both the customer screens and the beans form, and probably by printed delivery documents too. The entity is the one type all of them share. It is also the only place that knows which columns make up the address. So the layout belongs here.

The joining rules go into three small private static helpers. estRenseigne says whether a value is non-null and not just whitespace. ajouterMorceau appends a trimmed piece to a StringBuilder and puts a separator in front only when something is already there. ajouterLigne adds a trimmed line to a list only when it is filled in. getNomComplet and getLigneLocalite both use ajouterMorceau with a single-space separator. They return null when nothing is filled in, so getLignesAdresse can treat a missing name or locality like any other empty line. getLignesAdresse builds an ArrayList and hands it back through Collections.unmodifiableList. Callers then cannot mistake it for a live view of the entity.

getAdresseFormatee takes the separator as an argument. A label wants a line break, and a table cell or a status message wants ", ". If the caller passes null, the method falls back to a line break. I do not add a second overload with no argument. The one method with a clear null rule is enough, and the fallback is kept in a constant next to the one used between words. The method never returns null. With nothing filled in, it returns an empty string, so it can go straight into setText on a Swing component.

isAdresseComplete requires at least one name, plus the street, the postal code and the town. A name counts if either nom1 or nom2 is filled in, since getNomComplet is non-null in that case. The other three are checked with estRenseigne, so a field holding only spaces counts as empty. I do not validate the postal code format. CODEPOSTAL allows up to ten characters and the table seems meant for more than one country, so any rule I chose would be a guess.

Take a concrete example: nom1 "Dupont", nom2 null, adresse1 "  12 rue des Lilas ", codepostal "75011", ville "Paris". Today, a caller writing nom1 + " " + nom2 gets "Dupont null", and printing adresse1 keeps its leading spaces. With the new methods, getLignesAdresse gives the three lines "Dupont", "12 rue des Lilas" and "75011 Paris". getAdresseFormatee(", ") gives "Dupont, 12 rue des Lilas, 75011 Paris", and isAdresseComplete is true.

A second example is a fresh new Identite(), as the customer form creates when a client has no identity yet. Every field is null. getNomComplet and getLigneLocalite return null, getLignesAdresse returns an empty list, getAdresseFormatee with any separator returns "", and isAdresseComplete is false. If only nom2 is "SARL Martin" and codepostal is "" with ville "Lyon", the lines are "SARL Martin" and "Lyon". The empty postal code does not leave a leading space, and the address is not complete.

Adding getters to a JPA entity raises a mapping question. Because every mapping annotation sits on a field, including @EmbeddedId on identitePK, the provider probably uses field access. New methods named getNomComplet or isAdresseComplete then do not become persistent properties, and no @Transient marker is needed. The new static final constants are not persistent and do not affect serialization either, so serialVersionUID can stay as it is.

Nothing existing changes behaviour. The constructors, setters and getters stay as they are, and so do the key, equals, hashCode and toString. The controllers that add to the inverse collections, and the service that builds an IdentitePK from a depot id, see the same entity as before. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import. I will also extend the header comment to say that the class builds the postal address. Next to ADRESSE1 I will note that only one street line is mapped, so readers know why the address has at most one street line.

A test should pin down several things. Null, empty and whitespace-only fields are left out of every line without stray separators. Surrounding spaces are trimmed in the output, while getAdresse1 and the other getters still return the raw value. The lines come in printing order. A null separator falls back to a line break. An empty identity yields an empty list and an empty string. isAdresseComplete turns false when any one of street, postal code or town is missing, or when both names are missing. It stays true when only one of the two names is given.

@@ -2,11 +2,16 @@
  * Maps a row of STOCK.IDENTITE, keyed by an embedded composite IdentitePK and holding two names
  * and an address. Its depot link is read-only, and Fabricant and Clientlivraison rows refer back
  * to it through their identite field. Equality and hashing depend only on the embedded key.
+ * The name and address columns can also be read back as a postal address, in printing order and
+ * without empty parts, for labels and summaries.
  */
 package app.stock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +25,10 @@
 @Table(name = "IDENTITE", catalog = "", schema = "STOCK")
 public class Identite implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator placed between the pieces of a single address line, such as the two names. */
+    private static final String SEPARATEUR_MOTS = " ";
+    /** Separator used between address lines when the caller does not supply one. */
+    private static final String SEPARATEUR_LIGNES = "\n";
     /**
      * No value is generated here, so the key fields must be set in IdentitePK before the entity is
      * persisted.
@@ -37,6 +46,10 @@
     private String nom1;
     @Column(name = "NOM2", length = 255)
     private String nom2;
+    /**
+     * The table maps a single street line, so a formatted address holds at most one line for the
+     * street, between the names and the postal code with the town.
+     */
     @Column(name = "ADRESSE1", length = 255)
     private String adresse1;
     @Column(name = "CODEPOSTAL", length = 10)
@@ -92,6 +105,17 @@
         this.nom2 = nom2;
     }
 
+    /**
+     * Returns the two names joined by a single space, skipping a name that is null or blank, or
+     * null when neither name is filled in.
+     */
+    public String getNomComplet() {
+        StringBuilder sb = new StringBuilder();
+        ajouterMorceau(sb, nom1, SEPARATEUR_MOTS);
+        ajouterMorceau(sb, nom2, SEPARATEUR_MOTS);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getAdresse1() {
         return adresse1;
     }
@@ -116,12 +140,80 @@
         this.ville = ville;
     }
 
+    /**
+     * Returns the postal code and the town on one line, as printed on a label, or null when both
+     * are empty.
+     */
+    public String getLigneLocalite() {
+        StringBuilder sb = new StringBuilder();
+        ajouterMorceau(sb, codepostal, SEPARATEUR_MOTS);
+        ajouterMorceau(sb, ville, SEPARATEUR_MOTS);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the lines of the postal address in printing order: names, street, then postal code
+     * and town. Empty lines are left out and each line is trimmed; the list is never null and
+     * cannot be modified. The stored fields themselves are left untouched.
+     */
+    public List<String> getLignesAdresse() {
+        List<String> lignes = new ArrayList<String>();
+        ajouterLigne(lignes, getNomComplet());
+        ajouterLigne(lignes, adresse1);
+        ajouterLigne(lignes, getLigneLocalite());
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Returns the address lines joined by the given separator, for instance a line break for a
+     * label or ", " for a table cell. A null separator means a line break. Returns an empty string
+     * when no line is filled in.
+     */
+    public String getAdresseFormatee(String separateur) {
+        String sep = separateur != null ? separateur : SEPARATEUR_LIGNES;
+        StringBuilder sb = new StringBuilder();
+        for (String ligne : getLignesAdresse()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(ligne);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the identity can be used as a delivery address: at least one name, the street,
+     * the postal code and the town must be filled in with more than blanks.
+     */
+    public boolean isAdresseComplete() {
+        return getNomComplet() != null && estRenseigne(adresse1) && estRenseigne(codepostal) && estRenseigne(ville);
+    }
+
     public Collection<Fabricant> getFabricantCollection() {
         return fabricantCollection;
     }
 
     public Collection<Clientlivraison> getClientlivraisonCollection() {
         return clientlivraisonCollection;
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    private static void ajouterMorceau(StringBuilder sb, String morceau, String separateur) {
+        if (estRenseigne(morceau)) {
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(morceau.trim());
+        }
+    }
+
+    private static void ajouterLigne(List<String> lignes, String ligne) {
+        if (estRenseigne(ligne)) {
+            lignes.add(ligne.trim());
+        }
     }
 
     @Override
